The home screen renders course slots through three private methods that are near copies of each other. They differ only in which thumbnail they load and in the pay label the square slots show. The copies have drifted on tags. For a tag string like ",a", the school and 幸福之声 slots show an empty tag chip while the square sections hide it. For a string made only of commas, those two sections keep whatever tag an earlier render left. I want one shared rendering path for all four sections, with the square sections' tag rule applied everywhere.

Today every course slot on this screen is filled by one of three private renderers: initProductsToItemBigThumb, initProductsToItemThumb and initProductsToItemSquareThumb. They share most of their steps. Each looks up the item by index and swallows the exception for a missing one. Each makes the slot visible, sets the course id as the tag, and finds the same child views by shared ids. Each toggles the hot icon and formats the click count. Each sets title and summary, handles the tag, loads a thumbnail with 4dp rounded corners, or hides the slot when there is no item. The real differences are small: which thumbnail getter feeds Glide, and whether the tv_vip pay label is set, which only the square renderer does.

The cost of the copying shows in the tag handling, which already differs between them. The big and normal renderers split on commas and, if the array is non-empty, show split[0] whatever it is. The square renderer shows the first tag only when it is non-empty. It sets the view INVISIBLE when the first tag is empty, and also when indexing the array throws. The square renderer also carries dead code: two try blocks read split[1] and split[2] and do nothing with them. Keeping three copies means the next change to hot icons, counts or tags has to be made three times, and this divergence shows that does not reliably happen.

Two inputs show the difference concretely. With pgTags equal to ",a", Java's split gives an array of two strings, "" and "a". The school slots and the 幸福之声 slots go through the length-greater-than-zero branch and make the tag view visible with empty text, an empty chip. The square slots of 精品课程 and 强烈推荐 see an empty first tag and set the view INVISIBLE. With pgTags equal to ",,", split drops every trailing empty string and returns an empty array. The big and normal renderers then touch neither visibility nor text, so a slot re-rendered with that value keeps the tag of its previous course. The square renderer indexes split[0], catches the exception, and hides the view.

Under the new code both inputs hide the tag view in every section. A plain "a,b" still shows "a", and a tag string without commas still shows whole, exactly as before. An empty or null tag string is still INVISIBLE. Those are the cases a test should pin down. It should feed ",a", ",,", "a,b", "a" and "" into a slot of each kind and check the tag view's visibility and, where visible, its text.

I fold the three renderers into one method, initProductsToItem, which takes the list, the slot view, the index and a thumbnail kind. The kind is one of three int constants on the fragment, THUMB_BIG, THUMB_NORMAL and THUMB_SQUARE. Before loading, the method picks getPgThumbBig, getPgThumbSquare or getPgThumb from the kind. Those getters probably all return URL strings, since each is handed straight to Glide's load today. Only square slots get the pay label, so the pay block runs when the kind is THUMB_SQUARE. That matches the current rule that only the square renderer looks up tv_vip, and probably only the square slot layouts contain that view.

I considered passing a function that extracts the thumbnail URL instead of an int kind. The pay label would still need its own flag, and a functional interface from java.util.function may not be available on every API level this app targets. Plain int constants keep the code in the style already used here and need no new imports. I also considered a separate boolean for the pay label. But square thumbnail and pay label always go together in the current code, so deriving one from the other avoids a parameter that could be set inconsistently.

I keep the three old method names as one-line wrappers over the shared method rather than rewriting all thirteen call sites in showWisdomViewData. The call sites read clearly as they stand: a big slot, then normal ones, then square ones. Keeping the names leaves that readable and keeps the change focused on the rendering itself. The wrappers pass THUMB_BIG, THUMB_NORMAL and THUMB_SQUARE respectively. The body that survives is the former big renderer's, because it carries the fullest comments about lookup, visibility, hot icon and click-count formatting. Its parameter is renamed from products1 to products, since it now serves every section.

The pay label logic moves over unchanged apart from one detail. Value 1 sets "免费", value 2 sets "VIP免费", and any other value leaves the label text alone. The old square renderer had an empty branch for value 3 that did nothing, and I drop it because removing it changes no outcome. The pay label still is not reset for other values. That is existing behaviour the task does not ask me to touch, and the comment beside it still says so.

For the tag, the new rule hides the view on an empty string. With commas, it shows split[0] only when the array is non-empty and that first element is non-empty, and otherwise hides the view. Without commas, it shows the whole string. The length check replaces the old try and catch around split[0]. The outcome is identical: an empty array hides the view either way. The unused second and third tag reads go away with the square copy.

One small difference from the old square path: it set the text to the whole tag string before deciding, so a hidden tag view held that full string as text. The shared rule leaves the text untouched when it hides the view. An INVISIBLE view draws nothing, so users see no difference, and the visibility result matches the square behaviour exactly.

Everything else in the shared body stays as it was. The click count is still compared with greater-than 10000: 25000 clicks gives "2.50万人已学习", and exactly 10000 still gives "10000人已学习". The hot icon is still VISIBLE only for 1 and INVISIBLE otherwise. The slot is still made VISIBLE before the null check and set to GONE when the item is missing. The 4dp rounded-corner transform is still applied to whichever thumbnail is chosen.

Comments need some care. The old tag comment in the big renderer says a comma-only string leaves visibility and text as they were, which would become false, so it now describes the hide rule with the ",a" and comma-only cases. The Glide comment now speaks of the slot's kind instead of the big thumbnail. The comment on the 精品课程 call site says the square renderer "shows only a non-empty first tag", which now holds for every section, so I trim it to mention only the pay label. The comment on the school call sites, about one big-thumbnail slot followed by two normal ones, stays true because the wrappers keep that split.

Nothing outside this fragment changes. The fragment is created by MainActivity with its no-argument constructor, and every method I touch is private. The click listener still reads the integer course id from the tag that the shared body sets.

@@ -97,6 +97,11 @@
   private List<BaseMvpActivity.Ad> ads;
 
   private int UIsVip;
+
+  // Thumbnail kinds for initProductsToItem; square slots also carry the pay label.
+  private static final int THUMB_BIG = 0;
+  private static final int THUMB_NORMAL = 1;
+  private static final int THUMB_SQUARE = 2;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -364,7 +369,7 @@
     }
     // Products2 精品课程
     if (data.isProducts2Succeed()) {
-      // Square renderer, which also sets the pay label and shows only a non-empty first tag.
+      // Square slots, which also get the pay label.
       initProductsToItemSquareThumb(data.getProducts2(), characterLayoutSquare1, 0);
       initProductsToItemSquareThumb(data.getProducts2(), characterLayoutSquare2, 1);
       initProductsToItemSquareThumb(data.getProducts2(), characterLayoutSquare3, 2);
@@ -396,16 +401,30 @@
   /**
    * 渲染 Products
    *
-   * @param products1 ｜products
+   * @param products ｜products
+   * @param view     ｜child view
+   * @param index    ｜products index
+   */
+  private void initProductsToItemBigThumb(List<CourseDigest> products, View view, int index) {
+    initProductsToItem(products, view, index, THUMB_BIG);
+  }
+
+  /**
+   * Renders one course slot for every section. The slot kind picks which thumbnail is loaded,
+   * and square slots also get the pay label.
+   *
+   * @param products  ｜products
    * @param view      ｜child view
    * @param index     ｜products index
-   */
-  private void initProductsToItemBigThumb(List<CourseDigest> products1, View view, int index) {
+   * @param thumbKind ｜THUMB_BIG, THUMB_NORMAL or THUMB_SQUARE
+   */
+  private void initProductsToItem(List<CourseDigest> products, View view, int index,
+      int thumbKind) {
     // A null list or an index past the end makes get throw. The exception is swallowed and
     // courseDigest stays null, so the slot is hidden below; a null element hides it the same way.
     CourseDigest courseDigest = null;
     try {
-      courseDigest = products1.get(index);
+      courseDigest = products.get(index);
     } catch (Exception ignored) {
     }
     // Made visible first, so a slot hidden by an earlier render reappears once it has data; the
@@ -429,6 +448,17 @@
       } else {
         ivFire.setVisibility(View.INVISIBLE);
       }
+      if (thumbKind == THUMB_SQUARE) {
+        TextView tvVip = (TextView) view.findViewById(R.id.tv_vip);
+        int pgIsPay = courseDigest.getPgIsPay();
+        // Pay values 1 and 2 set fixed labels. Any other value leaves the label text as the
+        // layout or an earlier render left it.
+        if (pgIsPay == 1) {
+          tvVip.setText("免费");
+        } else if (pgIsPay == 2) {
+          tvVip.setText("VIP免费");
+        }
+      }
       long pgClickCount = courseDigest.getPgClickCount();
       String clickCount = "万人已学习";
       // Counts above 10000 are shown in units of ten thousand with two decimals: 123456 gives
@@ -442,22 +472,33 @@
       courseSummary.setText(courseDigest.getPgSummary());
       courseUserCount.setText(clickCount);
       String pgTags = courseDigest.getPgTags();
-      // Only the first comma-separated tag is shown: "a,b" shows "a". A string made only of commas
-      // splits to an empty array, so the tag view's visibility and text stay as they were.
+      // Only the first comma-separated tag is shown, and only when it is non-empty: "a,b" shows
+      // "a", while ",a" and a string made only of commas hide the tag view.
       if (TextUtils.isEmpty(pgTags)) {
         courseTag.setVisibility(View.INVISIBLE);
       } else if (pgTags.contains(",")) {
         String[] split = pgTags.split(",");
-        if (split.length > 0) {
+        // 显示第一个标签
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
           courseTag.setVisibility(View.VISIBLE);
           courseTag.setText(split[0]);
+        } else {
+          courseTag.setVisibility(View.INVISIBLE);
         }
       } else {
         courseTag.setVisibility(View.VISIBLE);
         courseTag.setText(pgTags);
       }
-      // Loads the big thumbnail with 4dp rounded corners.
-      Glide.with(getContext()).load(courseDigest.getPgThumbBig())
+      // Loads the thumbnail of the slot's kind with 4dp rounded corners.
+      String thumbUrl;
+      if (thumbKind == THUMB_BIG) {
+        thumbUrl = courseDigest.getPgThumbBig();
+      } else if (thumbKind == THUMB_SQUARE) {
+        thumbUrl = courseDigest.getPgThumbSquare();
+      } else {
+        thumbUrl = courseDigest.getPgThumb();
+      }
+      Glide.with(getContext()).load(thumbUrl)
           .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
           .into(courseThumb);
     } else {
@@ -473,60 +514,8 @@
    * @param index    ｜products index
    */
   private void initProductsToItemThumb(List<CourseDigest> products, View view, int index) {
-    // Same rendering as initProductsToItemBigThumb, except that it loads the normal thumbnail. A
-    // missing item hides the slot in the same way.
-    CourseDigest courseDigest = null;
-    try {
-      courseDigest = products.get(index);
-    } catch (Exception ignored) {
-    }
-    view.setVisibility(View.VISIBLE);
-    if (courseDigest != null) {
-      view.setTag(courseDigest.getPgId());
-      ImageView courseThumb = view.findViewById(R.id.course_thumb_iv);
-      TextView courseTitle = view.findViewById(R.id.course_title_tv);
-      TextView courseTag = view.findViewById(R.id.course_tag_tv);
-      TextView courseSummary = view.findViewById(R.id.course_content_tv);
-      TextView courseUserCount = view.findViewById(R.id.course_click_count_tv);
-      // 新增热门
-      ImageView ivFire = view.findViewById(R.id.fire_iv);
-      int pgIsHot = courseDigest.getPgIsHot();
-      if (1 == pgIsHot) {
-        ivFire.setVisibility(View.VISIBLE);
-      } else {
-        ivFire.setVisibility(View.INVISIBLE);
-      }
-      long pgClickCount = courseDigest.getPgClickCount();
-      String clickCount = "万人已学习";
-      if (pgClickCount > 10000) {
-        // Example: 25000 clicks gives 25000 / 10000.0 = 2.5, shown as "2.50万人已学习".
-        clickCount = String.format("%.2f", pgClickCount / 10000.d) + clickCount;
-      } else {
-        clickCount = pgClickCount + "人已学习";
-      }
-      courseTitle.setText(courseDigest.getPgTitle());
-      courseSummary.setText(courseDigest.getPgSummary());
-      courseUserCount.setText(clickCount);
-      String pgTags = courseDigest.getPgTags();
-      if (TextUtils.isEmpty(pgTags)) {
-        courseTag.setVisibility(View.INVISIBLE);
-      } else if (pgTags.contains(",")) {
-        String[] split = pgTags.split(",");
-        if (split.length > 0) {
-          courseTag.setVisibility(View.VISIBLE);
-          courseTag.setText(split[0]);
-        }
-      } else {
-        courseTag.setVisibility(View.VISIBLE);
-        courseTag.setText(pgTags);
-      }
-      // Loads the normal-size thumbnail with 4dp rounded corners.
-      Glide.with(getContext()).load(courseDigest.getPgThumb())
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
-          .into(courseThumb);
-    } else {
-      view.setVisibility(View.GONE);
-    }
+    // Same rendering as the other slots, loading the normal-size thumbnail.
+    initProductsToItem(products, view, index, THUMB_NORMAL);
   }
 
   /**
@@ -537,94 +526,8 @@
    * @param index    ｜products index
    */
   private void initProductsToItemSquareThumb(List<CourseDigest> products, View view, int index) {
-    // Shares the item lookup, visibility, hot icon and click-count logic of the other renderers,
-    // but adds a pay label, handles the first tag differently and loads the square thumbnail.
-    CourseDigest courseDigest = null;
-    try {
-      courseDigest = products.get(index);
-    } catch (Exception ignored) {
-    }
-    view.setVisibility(View.VISIBLE);
-    if (courseDigest != null) {
-      view.setTag(courseDigest.getPgId());
-      ImageView courseThumb = view.findViewById(R.id.course_thumb_iv);
-      TextView courseTitle = view.findViewById(R.id.course_title_tv);
-      TextView courseTag = view.findViewById(R.id.course_tag_tv);
-      TextView courseSummary = view.findViewById(R.id.course_content_tv);
-      TextView courseUserCount = view.findViewById(R.id.course_click_count_tv);
-      // 新增热门
-      ImageView ivFire = view.findViewById(R.id.fire_iv);
-      int pgIsHot = courseDigest.getPgIsHot();
-      if (1 == pgIsHot) {
-        ivFire.setVisibility(View.VISIBLE);
-      } else {
-        ivFire.setVisibility(View.INVISIBLE);
-      }
-      TextView tvVip = (TextView) view.findViewById(R.id.tv_vip);
-      int pgIsPay = courseDigest.getPgIsPay();
-      // Pay values 1 and 2 set fixed labels. Any other value leaves the label text as the layout
-      // or an earlier render left it.
-      if (pgIsPay == 1) {
-        tvVip.setText("免费");
-      } else if (pgIsPay == 2) {
-        tvVip.setText("VIP免费");
-      } else if (pgIsPay == 3) {
-      }
-      long pgClickCount = courseDigest.getPgClickCount();
-      String clickCount = "万人已学习";
-      if (pgClickCount > 10000) {
-        clickCount = String.format("%.2f", pgClickCount / 10000.d) + clickCount;
-      } else {
-        clickCount = pgClickCount + "人已学习";
-      }
-      courseTitle.setText(courseDigest.getPgTitle());
-      courseSummary.setText(courseDigest.getPgSummary());
-      courseUserCount.setText(clickCount);
-      String pgTags = courseDigest.getPgTags();
-      if (TextUtils.isEmpty(pgTags)) {
-        courseTag.setVisibility(View.INVISIBLE);
-      } else if (pgTags.contains(",")) {
-        String[] split = pgTags.split(",");
-        // The whole string is set first and then replaced by the first tag if that tag is
-        // non-empty. ",a" gives an empty first tag and hides the view. "," splits to an empty
-        // array, so split[0] throws and the catch hides the view.
-        courseTag.setVisibility(View.VISIBLE);
-        courseTag.setText(pgTags);
-        try {
-          // 显示第一个标签
-          String firstTag = split[0];
-          if (!TextUtils.isEmpty(firstTag)) {
-            courseTag.setVisibility(View.VISIBLE);
-            courseTag.setText(firstTag);
-          } else {
-            courseTag.setVisibility(View.INVISIBLE);
-          }
-        } catch (Exception e) {
-          courseTag.setVisibility(View.INVISIBLE);
-        }
-        try {
-          String secondTag = split[1];
-          if (!TextUtils.isEmpty(secondTag)) {
-          }
-        } catch (Exception e) {
-        }
-        try {
-          String thirdTag = split[2];
-          if (!TextUtils.isEmpty(thirdTag)) {
-          }
-        } catch (Exception e) {
-        }
-      } else {
-        courseTag.setVisibility(View.VISIBLE);
-        courseTag.setText(pgTags);
-      }
-      // Loads the square thumbnail with 4dp rounded corners.
-      Glide.with(getContext()).load(courseDigest.getPgThumbSquare())
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(RxImageTool.dp2px(4))))
-          .into(courseThumb);
-    } else {
-      view.setVisibility(View.GONE);
-    }
+    // Same rendering as the other slots, adding the pay label and loading the square thumbnail.
+    initProductsToItem(products, view, index, THUMB_SQUARE);
   }
 
   /**
